The tab strip reads its theme color and its normal label color only once, when it is built, and its own comment says the tabs keep those values even if the theme changes later. If the user switches theme and returns to a screen that is still alive, the selected label and the indicators stay in the old color. The strip should take on the current colors when its screen is shown again. The selected tab must stay selected, and listeners must not hear a tab selection the user never made.

The setup code reads normalTextColor from the resources and selectedTextColor from SkinTheme, builds one GradientDrawable from the theme color and sets it as the background of all three indicators. The Javadoc above it is candid about the result: both colors are read once, so the tabs keep them even if the theme changes later. That suits a strip that is always rebuilt with its screen, but not one whose screen survives a theme change.

The stale value sits in two kinds of places. The label colors live in two int fields, which resetTabs and setTabSelectView copy into the text views. The indicator color is baked into a drawable when the strip is built. Updating only the fields would give the next tapped label the new color over an indicator in the old one, so a proper refresh has to cover both.

There is a second obstacle. The strip does not remember which tab is selected. setTabSelectView receives an index, paints the matching indicator and label, passes the index to the listener and forgets it. To repaint later I would have to read the choice back from the indicators' visibility, which is fragile, or call setTabSelectView again, which requires an index I do not have.

Even with the index, calling setTabSelectView for a repaint would be wrong, because it ends in onTabSelected. TakeAwayMode1Activity and the other take-away screens register an OnTabSelectListener on this strip, and they probably switch or reload content in response. A change of color must not look like a tap. So painting has to be separated from selecting, and that separation is the heart of the work.

I therefore keep the current index in a field, selectedIndex, and let one method, showSelectedTab, paint all three tabs from it. For each tab, a small helper takes the indicator, the label and a boolean, and sets the visibility and text color from those. setTabSelectView then stores the index, paints and notifies; resetTabs stores 0 and paints, still without notifying. The clear-everything block and the switch with its three nearly identical cases are no longer needed, and the starting state and the tapped state can no longer be painted by different rules.

The indicator background moves to its own method so that it can run again after a theme change. I considered keeping the existing drawable and recoloring it in place, but the factory receives the theme color twice along with two zero arguments, and I would be guessing which parts of the drawable to update. Building a new one through the same call, with the same 1dp value, gives exactly what a freshly built strip would have. As today, one drawable is shared by the three indicators; this work has no reason to alter that.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, which covers the usual path of leaving for a settings screen and coming back. Hooking only the attach callback would miss that path, because an activity that is stopped and started again normally keeps its views attached. Requiring every activity to call something in onResume would work too, but the same line would have to be repeated in each screen and would be easy to forget.

The hook calls the superclass first and acts only when the reported visibility is VISIBLE, so nothing happens while the screen is being hidden. It then reads both colors and compares them with the ones in use. If neither differs it returns without touching a view, so an ordinary return to the screen costs two lookups and a comparison. The first attach usually ends there as well, since the setup code has just read the same values; if the theme changed between building and attaching, the strip corrects itself at that point.

Take a theme color of 0xFFE64340 when the strip is built, with the second tab selected, so setTabSelectView(1) has run. The user changes the theme to 0xFF1E88E5 and comes back. With the present lines nothing runs: the second label stays 0xFFE64340, its indicator keeps the old drawable, and a tap on the third tab still paints the old color. With the new lines the window becomes visible, the comparison finds a difference, all three indicators get a background built from 0xFF1E88E5, and the second label takes that color. selectedIndex is still 1, the other two labels get the normal color, and no listener is called.

An index outside the range needs care, because the Javadoc documents it: none is highlighted, yet the listener still hears it. For setTabSelectView(5), the present code clears all three tabs, matches no case and reports 5. The new code stores 5, every comparison with 0, 1 and 2 is false, so all indicators are invisible and all labels normal, and 5 is still reported. A later theme refresh keeps that empty state, which I prefer to clamping the index and silently lighting a tab nobody chose.

Selecting the tab that is already selected must also go on being reported, so setTabSelectView does not return early when the index is unchanged. The index is stored and painted before the listener runs, as the painting is now, so a listener that calls back into the strip to select another tab finds a consistent state and its own choice remains.

The public surface only grows. resetTabs, setTabSelectView and the two color fields keep their names and types. One thing does shift: code outside the class that wrote its own value into either color field would see it replaced the next time the window is shown. That is probably not done anywhere, but a quick search is worthwhile. Initialization order is safe too: selectedIndex gets its initial 0 before the constructor body runs, and the window callback comes only once the view is attached.

One limit remains. If the theme is changed from a dialog or a translucent screen above a strip that stays visible, the window's visibility may never change and the hook will not fire. For that case the refresh is an ordinary public method that such a screen can call directly. I would not add a listener to the theme object for it, since I would have to assume an interface there and then manage registering and unregistering.

A test should build the strip under one theme color, select the second tab, change the theme color and dispatch a window visibility of VISIBLE. It should then check the second label's color, that only its indicator is visible, that all three indicators received a new background, and that the listener's call count has not moved. A second case should show the window again without a theme change and check that the backgrounds are the same instances. A third should select an index of 5, refresh, and confirm that nothing is highlighted. The comments that say the colors are read once must change along with the code.

@@ -2,7 +2,8 @@
  * Three-tab strip inflated from a view binding. Tapping a tab's layout gives its label the theme
  * color, shows its indicator and reports the index to an OnTabSelectListener. A separate link,
  * shown only for a positive ddShop, opens a shop detail screen for that value, and tab 2 carries a
- * count label set through setDiscussText.
+ * count label set through setDiscussText. When the window becomes visible again, the strip takes on
+ * the current theme color without reporting a selection.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.peldalin.PeldaLinShopDetailActivity;
@@ -29,6 +31,10 @@
     public StoreTabLayoutBinding binding;
     public int selectedTextColor;
     public int normalTextColor;
+    /**
+     * Index of the tab shown as selected; a value outside 0–2 means that none is highlighted.
+     */
+    public int selectedIndex = 0;
     public Context context;
 
     public TakeAwayTabLayout(Context context) {
@@ -50,13 +56,41 @@
     }
 
     /**
-     * Both colors are read once here, so the tabs keep these values even if the theme changes
-     * later.
+     * Reads both colors for the first time; refreshThemeColors reads them again whenever the
+     * window becomes visible.
      */
     public final void initView() {
         binding = StoreTabLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        normalTextColor = context.getResources().getColor(R.color.base_txt_one_color);
-        selectedTextColor = SkinTheme.getInstance().getThemeColorValue();
+        readColors();
+        applyIndicatorBackground();
+        binding.tabItem1Layout.setOnClickListener(tabClickListener);
+        binding.tabItem2Layout.setOnClickListener(tabClickListener);
+        binding.tabItem3Layout.setOnClickListener(tabClickListener);
+        // Marks tab 1 as selected without notifying anyone; no listener can be set yet.
+        resetTabs();
+
+        binding.goPeldalinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ddShop is read at click time, so the latest value passed to setDdShop is used.
+                PeldaLinShopDetailActivity.launchActivity(context, String.valueOf(ddShop), 0);
+            }
+        });
+    }
+
+    /**
+     * Reads both colors again and returns whether either differs from the one in use.
+     */
+    public final boolean readColors() {
+        int normalColor = context.getResources().getColor(R.color.base_txt_one_color);
+        int themeColor = SkinTheme.getInstance().getThemeColorValue();
+        boolean changed = normalColor != normalTextColor || themeColor != selectedTextColor;
+        normalTextColor = normalColor;
+        selectedTextColor = themeColor;
+        return changed;
+    }
+
+    public final void applyIndicatorBackground() {
         int indicatorWidth = NavigationBarUtils.dpToPx(context, 1);
         // The same drawable, built from the theme color and the 1dp size, becomes the background
         // of all three indicators.
@@ -73,19 +107,6 @@
         binding.tabItem1Indicator.setBackground(drawable);
         binding.tabItem2Indicator.setBackground(drawable);
         binding.tabItem3Indicator.setBackground(drawable);
-        binding.tabItem1Layout.setOnClickListener(tabClickListener);
-        binding.tabItem2Layout.setOnClickListener(tabClickListener);
-        binding.tabItem3Layout.setOnClickListener(tabClickListener);
-        // Marks tab 1 as selected without notifying anyone; no listener can be set yet.
-        resetTabs();
-
-        binding.goPeldalinTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ddShop is read at click time, so the latest value passed to setDdShop is used.
-                PeldaLinShopDetailActivity.launchActivity(context, String.valueOf(ddShop), 0);
-            }
-        });
     }
 
     public OnTabSelectListener tabSelectListener;
@@ -107,12 +128,19 @@
     };
 
     public final void resetTabs() {
-        binding.tabItem1Indicator.setVisibility(VISIBLE);
-        binding.tabItem2Indicator.setVisibility(INVISIBLE);
-        binding.tabItem3Indicator.setVisibility(INVISIBLE);
-        binding.tabItem1Tv.setTextColor(selectedTextColor);
-        binding.tabItem2Tv.setTextColor(normalTextColor);
-        binding.tabItem3Tv.setTextColor(normalTextColor);
+        selectedIndex = 0;
+        showSelectedTab();
+    }
+
+    public final void showSelectedTab() {
+        showTab(binding.tabItem1Indicator, binding.tabItem1Tv, selectedIndex == 0);
+        showTab(binding.tabItem2Indicator, binding.tabItem2Tv, selectedIndex == 1);
+        showTab(binding.tabItem3Indicator, binding.tabItem3Tv, selectedIndex == 2);
+    }
+
+    public final void showTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public int ddShop;
@@ -142,37 +170,38 @@
     }
 
     /**
-     * Clears all three tabs, then highlights the one at index. An index outside 0–2 leaves none
+     * Remembers index as the selected tab and highlights only it. An index outside 0–2 leaves none
      * highlighted but still reaches the listener, and a tab that is already selected is reported
      * again.
      */
     public void setTabSelectView(int index) {
-        binding.tabItem1Indicator.setVisibility(INVISIBLE);
-        binding.tabItem2Indicator.setVisibility(INVISIBLE);
-        binding.tabItem3Indicator.setVisibility(INVISIBLE);
-        binding.tabItem1Tv.setTextColor(normalTextColor);
-        binding.tabItem2Tv.setTextColor(normalTextColor);
-        binding.tabItem3Tv.setTextColor(normalTextColor);
-        switch (index) {
-            case 0:
-                binding.tabItem1Indicator.setVisibility(VISIBLE);
-                binding.tabItem1Tv.setTextColor(selectedTextColor);
-                break;
-            case 1:
-                binding.tabItem2Indicator.setVisibility(VISIBLE);
-                binding.tabItem2Tv.setTextColor(selectedTextColor);
-                break;
-            case 2:
-                binding.tabItem3Indicator.setVisibility(VISIBLE);
-                binding.tabItem3Tv.setTextColor(selectedTextColor);
-                break;
-        }
+        selectedIndex = index;
+        showSelectedTab();
 
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(index);
         }
     }
 
+    /**
+     * Repaints labels and indicators if a color has changed. The selected tab stays as it is and
+     * the listener is not called.
+     */
+    public void refreshThemeColors() {
+        if (readColors()) {
+            applyIndicatorBackground();
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
